The recording player takes no notice of other sound on the device. It starts over music that is already playing, carries on underneath a call alert or spoken prompt, and keeps going through the loudspeaker when earphones are pulled out, which is awkward for a private recording. It should play only while the system lets it have the audio output, and stay paused when refused. A short interruption should hold it, then resume a couple of seconds earlier; brief sounds should only make it quieter. Losing the output for good, or unplugging earphones, should pause it until the user taps play.

The screen starts its player in two places. onCreate calls mediaPlayer.start() straight after setupProgress, and startPlayback sets the playing flag, starts the player and shows the pause icon. Neither asks the system whether anything else is using the audio output, and nothing in the pausing code reacts when another app takes it. The player therefore mixes with whatever is sounding, and it has no way of learning that earphones have just been unplugged.

onPause covers part of this by accident. If something covers the whole screen, playback pauses. An alert shown over part of the screen, a navigation prompt or an assistant reply need not pause the activity at all, so those are the cases where the recording talks over something else. Audio focus is the platform's mechanism for this, and the "becoming noisy" broadcast is its signal for a lost headset, so I use both and build no detection of my own.

I ask for transient focus, not permanent focus. A recording is something a person listens to for a while and then stops, so a music player that gives way should be invited to come back. For that to work the screen has to hand focus back whenever the user pauses, and pausePlayback is the natural point. The toggle listener already calls pausePlayback and startPlayback, so their names and signatures stay, and that listener needs no change.

There are really two kinds of pause, and today there is only one. A pause by the user, or a permanent loss, is final: focus goes back and nothing but a fresh start resumes playback. A pause for a short interruption has to keep the focus listener registered, because that is how the regain is announced, and it has to remember that playback should continue. I separate the part that stops the player and shows the play icon from the part that gives the output back. pausePlayback does both, and an interruption does only the first.

The first start needs care. setupProgress sets playing to true and shows the pause icon before anyone knows whether focus is granted. If onCreate simply skipped the start on a refusal, the flag and the icon would both be wrong. So onCreate goes through startPlayback, which on refusal sets playing back to false and shows the play icon. The handler is still created after that, so a later tap on play finds the screen in working order.

That refusal opens a state that does not exist today: a player that is prepared but has never been started. Pausing such a player is an invalid call in MediaPlayer and can push it into its error state. Touching the seek bar calls pausePlayback whether or not anything is playing, so a user who drags after a refusal would break the player. I therefore pause only when isPlaying() says it runs. For a player that is already paused, skipping the call makes no difference to the listener.

When focus returns after a short loss, playback steps back 2000 ms so that the words or beats cut off by the interruption are heard again. Take a recording of 125400 ms, which gives 125 whole seconds, interrupted at 50160 ms. Today nothing happens at that moment and the player runs on under the other sound. With the change it holds at 50160, then moves to 48160 on regain, so elapsedSeconds is 48, remainingSeconds is 77 and the label reads 0:48/2:05. An interruption at 1200 ms would give a negative position, so the target is clamped to 0.

That step back is the same operation the seek bar performs on release: seek, derive the elapsed and remaining seconds, refresh the label. I move it into one method and let both use it, so the counters cannot drift apart. A release at 50 on a bar of 125 still computes 50160 ms, elapsed 50 and remaining 75, exactly as now. Only the step back also moves the seek bar, because after a drag the bar is already where the user left it.

For a brief sound the system may report that lowering the volume is enough, and I drop the player to 0.2 until focus returns. The trap is a user who pauses while it is quiet: focus is given up, no regain ever arrives, and the next start would be barely audible. So every start sets full volume first. Recent Android versions usually do this lowering themselves without calling the listener, in which case that branch is idle and harmless.

Unplugging earphones is a final pause. The receiver is registered when focus is granted and removed when it is given back, rather than following the player itself. That matters during an interruption: if the earphones come out while the recording is waiting, the broadcast still reaches the screen and cancels the pending resume, so the regain does not bring the recording back through the loudspeaker.

Leaving the screen must cancel a pending resume as well. Today onPause acts only when playing is true, but an interrupted recording has playing false while it still waits for focus. Left as it is, that condition would let the recording start behind another screen. onPause now calls pausePlayback when playing and otherwise just gives the output back. Returning to the screen leaves it paused, as it is now after any pause there. onDestroy also gives the output back before releasing the player, for an activity destroyed without ever having been resumed.

Tapping play during an interruption is a deliberate request, so it asks for focus again instead of relying on the earlier grant. If that is granted, the pending resume is cleared because the player already runs. If it is refused, for instance during a call, the screen stays paused and the pending resume stands. A focus message may also arrive just after the output is given up, so the listener ignores anything received when the screen holds nothing.

The progress task calls updateTime and setupProgress. It probably checks the playing flag before it advances, since the user's pause already depends on that, and in that case an interruption stops the counter in the same way. That is the one thing outside these methods I would check by hand: the label must stand still while the recording is held.

Tests should pin down the transitions, not the sound. A refusal on opening leaves playing false, and a drag after it still allows a later start. A short loss followed by a regain resumes 2000 ms earlier, but never below 0. A drag, a headset removal or onPause between the loss and the regain leaves the recording paused. A permanent loss also stays paused. Pausing while quiet and starting again plays at full volume, and closing the screen at any point leaves neither focus nor receiver behind.

@@ -5,13 +5,21 @@
  * create the handler and progress task that onResume posts. The playing flag follows whether the
  * player runs. Dragging the seek bar pauses playback and leaves it paused after the jump. The
  * player is released in onDestroy.
+ *
+ * Playback runs only while the system grants this screen the audio output. When the output is
+ * refused, the screen stays paused. A short interruption holds playback and resumes it slightly
+ * earlier, and a brief sound only lowers the volume. A lasting loss or unplugged earphones pause
+ * it until the user taps the toggle. Pausing or leaving the screen gives the output back.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,12 +63,31 @@
     int elapsedSeconds, remainingSeconds;
     private String path = "";
     /**
-     * Becomes true only in setupProgress. When the file is missing it stays false, so onPause
+     * Becomes true in setupProgress and whenever the player starts, and false whenever playback is
+     * held or the audio output is refused. When the file is missing it stays false, so onPause
      * never touches the player that was never created.
      */
     boolean playing = false;
     private String durationText = "";
     boolean seeking = false;
+    private AudioManager audioManager;
+    private final FocusListener focusListener = new FocusListener();
+    private final NoisyReceiver noisyReceiver = new NoisyReceiver();
+    /**
+     * True from the moment the audio output is granted until this screen gives it back. It stays
+     * true during a short interruption, because the listener must still hear about the return.
+     */
+    private boolean audioHeld = false;
+    /**
+     * True only while a short interruption holds a recording that was playing.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final float fullVolume = 1.0f;
+    private final float quietVolume = 0.2f;
+    /**
+     * How far playback goes back after an interruption, so the part that was cut off is heard.
+     */
+    private final int stepBackMillis = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             context = this;
             powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             wakeLock = this.powerManager.newWakeLock(26, wakeLockTag);
 
             Intent intent = this.getIntent();
@@ -92,8 +120,11 @@
                 // timeText.
                 prepareMedia();
                 setupProgress();
-                mediaPlayer.start();
-                // The handler and task exist only after playback starts. The progress task is
+                // setupProgress already shows the playing state. startPlayback turns it back to
+                // paused when the audio output is refused.
+                startPlayback();
+                // The handler and task are created even if playback was refused, so a later tap
+                // on the toggle finds them ready. The progress task is
                 // first posted in onResume.
                 initHandler();
             }
@@ -156,20 +187,50 @@
     }
 
     /**
+     * Pauses until startPlayback is called again. The audio output goes back to the system, and an
+     * interruption that was waiting to resume is cancelled.
+     */
+    final void pausePlayback(){
+        holdPlayback();
+        giveUpAudio();
+    }
+
+    /**
      * Keeps the playing flag, the player and the toggle icon in step. The play icon means playback
-     * is paused.
-     */
-    final void pausePlayback(){
+     * is paused. The audio output is kept, so a short interruption can end by itself.
+     */
+    private void holdPlayback(){
         playing = false;
-        mediaPlayer.pause();
+        // A player that was refused the output is prepared but never started, and pausing it then
+        // would put it into its error state.
+        if(mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         AppUtils.displayDrawableImage(pauseImage, R.drawable.recording_play, false);
     }
 
     /**
-     * The reverse of pausePlayback: it sets the flag, resumes the player and shows the pause icon.
+     * The reverse of pausePlayback. When the system refuses the audio output, the screen shows the
+     * paused state instead.
      */
     final void startPlayback(){
+        if(takeAudio()) {
+            runPlayer();
+        }
+        else {
+            playing = false;
+            AppUtils.displayDrawableImage(pauseImage, R.drawable.recording_play, false);
+        }
+    }
+
+    /**
+     * Sets the flag, runs the player and shows the pause icon. Call it only with the output held.
+     */
+    private void runPlayer(){
+        resumeOnFocusGain = false;
         playing = true;
+        // The user may have paused while the volume was lowered, so every start restores it.
+        mediaPlayer.setVolume(fullVolume, fullVolume);
         mediaPlayer.start();
         AppUtils.displayDrawableImage(pauseImage, R.drawable.recording_pause, false);
     }
@@ -213,6 +274,26 @@
     }
 
     /**
+     * Moves the player to a position in milliseconds and brings the counters and label along.
+     */
+    private void moveTo(int position) {
+        mediaPlayer.seekTo(position);
+        // Elapsed time is truncated to whole seconds, so 50160 ms gives 50.
+        elapsedSeconds = position / 1000;
+        remainingSeconds = durationSeconds - elapsedSeconds;
+        updateTime(elapsedSeconds);
+    }
+
+    /**
+     * Goes back a little after an interruption. From 50160 ms it moves to 48160 ms, and from
+     * 1200 ms to the beginning.
+     */
+    private void stepBack() {
+        moveTo(Math.max(0, mediaPlayer.getCurrentPosition() - stepBackMillis));
+        seekBar.setProgress(elapsedSeconds);
+    }
+
+    /**
      * Pads 0 to 9 to two digits, so 7 gives "07" while 42 stays "42".
      */
     private String formatTime(int time) {
@@ -227,6 +308,42 @@
             //Create a handler and the task that updates the progress
             handler = new Handler();
             progressRunnable = new PlayRecordingProgressTask(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the audio output and returns whether it was granted. The request is transient, so
+     * other players may continue once this screen gives the output back.
+     */
+    private boolean takeAudio() {
+        // Asks even when audioHeld is true, because the user may tap play during an interruption.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if(!audioHeld) {
+            audioHeld = true;
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the audio output back and cancels a pending resume. Does nothing more when the output
+     * is not held, so it may be called at any time.
+     */
+    private void giveUpAudio() {
+        resumeOnFocusGain = false;
+        if(!audioHeld) {
+            return;
+        }
+        audioHeld = false;
+        try {
+            audioManager.abandonAudioFocus(focusListener);
+            unregisterReceiver(noisyReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,12 +386,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(tag);
-        // Does the same as pausePlayback, but only when playing, so a paused player is not paused
-        // a second time.
         if(playing){
-            playing = false;
-            mediaPlayer.pause();
-            AppUtils.displayDrawableImage(pauseImage, R.drawable.recording_play, false);
+            pausePlayback();
+        }
+        else {
+            // An interrupted recording is not playing but waits to resume. Giving up the output
+            // keeps it from starting behind another screen.
+            giveUpAudio();
         }
     }
 
@@ -282,6 +400,8 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // onPause is skipped when the activity never resumed, so the output may still be held.
+            giveUpAudio();
             // Releasing frees the player's native resources, and the null check covers the case
             // where no player was created.
             if(mediaPlayer != null) {
@@ -290,6 +410,68 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows what the system decides about the audio output while this screen holds it.
+     */
+    private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A message may still arrive after the output was given back.
+            if(!audioHeld) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pausePlayback();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if(playing) {
+                            holdPlayback();
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(quietVolume, quietVolume);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                        if(resumeOnFocusGain) {
+                            stepBack();
+                            runPlayer();
+                        }
+                        else {
+                            mediaPlayer.setVolume(fullVolume, fullVolume);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses when the sound is about to move to the loudspeaker, as when earphones are unplugged.
+     * It also listens during an interruption, so the recording does not resume out loud.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if(audioHeld && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pausePlayback();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -323,11 +505,7 @@
                     // When max is 0, 0/0 is NaN and the int cast gives 0.
                     double percent = (double) seekBar.getProgress() / seekBar.getMax();
                     int position = (int) (percent * mediaPlayer.getDuration());
-                    mediaPlayer.seekTo(position);
-                    // Elapsed time is truncated to whole seconds, so 50160 ms gives 50.
-                    elapsedSeconds = position / 1000;
-                    remainingSeconds = durationSeconds - elapsedSeconds;
-                    updateTime(elapsedSeconds);
+                    moveTo(position);
                     seeking = false;
                     // Pausing again after the jump leaves playback stopped, so the user must tap
                     // the toggle to resume.
